The filtered releases screen forgets how its last load went. Its view always starts with the error hidden, so when the view is rebuilt after a failed load, the message and its retry button are gone. Scrolling on after a failure advances to the page after the failed one, so a stretch of matching releases silently never appears. Please make the loading indicator and the error reflect the last reported state in any new view. A failure should also survive recreation of the fragment. Scrolling on after a failure should clear the error and request the failed page again.

The fragment keeps no record of loading or failure. `showLoading`, `hideLoading` and `onFailed` each change one view through safe calls on `binding`, and that is all they do. The state of the screen is therefore whatever visibility those views have. If a callback arrives while `binding` is null, which the comment in `showLoading` says can happen, it has no effect and nothing remembers it.

`onViewCreated` makes this worse, because it hides `errorBinding.root` every time, whatever happened before. If a load failed and the view is then rebuilt over the same presenter, the message and `repeatButton` disappear. `onCreate` does not help in that situation, since it runs once per fragment instance rather than once per view. Unless the presenter sends the failure again, the user sees a list that has simply stopped, or an empty screen.

The paging code has a related fault with a worse result. `onLoadMore` increments `presenter.uiLogic.page` before it calls `loadReleases(false)`, and nothing takes that step back when the load fails. Suppose the counter is 0 and the user scrolls on: it becomes 1 and page 1 is requested. If that load fails and `onLoadMore` fires again, the counter becomes 2 and page 2 is requested. The releases of page 1 are then missing from the results, and nothing on the screen says so. A rebuilt view makes this more likely, because it gets a new scroll listener that knows nothing of the failure.

Both faults come from the same missing fact, namely whether the last load failed, so I keep that in the fragment as `isLoadFailed`, next to `isLoadingShown` for the progress bar. The three callbacks only set these flags and then call `showLoadState`, which applies both to the views if there is a binding. `onViewCreated` calls the same function instead of hiding the error unconditionally. I use two flags rather than one combined state because I do not want to depend on whether the presenter calls `onFailed` before or after `hideLoading`. With two flags, `hideLoading` cannot erase a failure in either order.

For paging, I considered decrementing the counter in `onFailed`. That would break retry: `repeatButton` loads without touching the counter, so after a failure on page 1 it would request page 0 again. Leaving the counter on the failed page and skipping the next increment suits both paths. In the example above, the counter stays at 1 after the failure, `onLoadMore` sees `isLoadFailed` and requests page 1 again, and only the next call after a success moves it to 2. A failed first load behaves the same way: the counter stays at 0, whereas today a scroll callback would move it to 1.

The failure flag has to be cleared when a load starts, not when loading is shown, because I cannot assume that `loadReleases(false)` leads to `showLoading`. All three places here that start a load therefore go through `startLoad`, which clears the flag, updates the views and then calls the presenter. The order matters: if the presenter were to fail synchronously, `onFailed` would still have the last word. One visible consequence is that scrolling on after a failure now hides the error, which is right because the missing page is being requested again. Retry still hides the error first and still passes `true`.

Recreating the fragment needs one more step, since a new instance starts with both flags false while the presenter may be the same one with its counter already advanced. I save `isLoadFailed` in `onSaveInstanceState` and read it back in `onCreate`, but only when `presenter.uiLogic.isLoaded` is true. When it is false, the fragment starts a load as it does today, and that load must begin without an old failure. This also covers process death, where the presenter is probably new and not loaded, so a stale flag cannot affect its counter.

I deliberately do not save `isLoadingShown`. If the load finished between saving and recreation, a restored flag could leave a progress bar running with no callback to stop it. The presenter remains the only source of that state, and the flag serves only views rebuilt within one fragment instance.

Two assumptions deserve a check. `FilteredView` probably does not replay an old `onFailed` after a later success. If it did, the flag would be set wrongly and a page already in the list would be requested twice. Overlapping loads are also not resolved here: the flag describes the most recent report, not a particular page number. Callers are unaffected, since the filter form still opens the screen through `newInstance(request)`, whose signature and argument key stay the same.

A test should pin down the counter first: from 0, one `onLoadMore` gives 1, a failure followed by another `onLoadMore` keeps it at 1, and the next one without a failure gives 2. It should also check that after `onFailed` a rebuilt view shows the error, that `onFailed` without a binding shows it once a view exists, and that `hideLoading` after `onFailed` leaves it visible. Finally, recreation over a loaded presenter should keep the error, while an unloaded presenter should start with it hidden.

@@ -3,8 +3,9 @@
  * and onCreate passes it to the presenter before the first load. The presenter drives the screen
  * through the FilteredView callbacks for loading, failure and release clicks. The fragment wires
  * the list to the presenter's controller and pages by advancing the presenter's page counter
- * before each further load. The Hilt base injects presenterProvider on attach, which must happen
- * before onCreate first reads presenter.
+ * before each further load, except after a failure, when the same page is asked for again. It
+ * remembers the reported load state, so a rebuilt view shows it. The Hilt base injects
+ * presenterProvider on attach, which must happen before onCreate first reads presenter.
  */
 package com.oblelio.anixart.ui.fragment.main.filtered
 
@@ -33,13 +34,24 @@
     lateinit var presenterProvider: Lazy<FilteredPresenter>
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    // The load state is kept here as well as in the views, because a rebuilt view starts anew.
+    private var isLoadingShown = false
+
+    // True from a failed load until the next one starts; the page counter still stands on the
+    // page that failed.
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request rides in the arguments, so a fragment that the system recreates keeps it
         (arguments?.getSerializable("FILTER_REQUEST") as FilterRequest?)?.let { presenter.request = it }
         // Skipped when the presenter already reports loaded, so a view rebuilt over the same
-        // presenter does not fetch again.
-        if (!presenter.uiLogic.isLoaded) presenter.loadReleases(true)
+        // presenter does not fetch again. A saved failure applies only in that case.
+        if (!presenter.uiLogic.isLoaded) {
+            startLoad(true)
+        } else {
+            isLoadFailed = savedInstanceState?.getBoolean(LOAD_FAILED_KEY) ?: false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,38 +59,60 @@
         val binding = binding!!
         binding.backButton.setOnClickListener(FilteredClickListener(this, 0))
         binding.editButton.setOnClickListener(FilteredClickListener(this, 1))
-        binding.errorBinding.root.hide()
+        showLoadState()
         // Retry hides the error first, then loads again with the same true flag as the initial
-        // load.
-        binding.errorBinding.repeatButton.setOnClickListener {
-            binding.errorBinding.root.hide()
-            presenter.loadReleases(true)
-        }
+        // load. The page counter is left alone, so the failed page is asked for.
+        binding.errorBinding.repeatButton.setOnClickListener { startLoad(true) }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setController(presenter.uiController)
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // The page is advanced before the call so the presenter asks for the next one;
-                // from page 0 the counter becomes 1.
-                presenter.uiLogic.page++
-                presenter.loadReleases(false)
+                // from page 0 the counter becomes 1. After a failure it already stands on the
+                // missing page, and advancing it would skip that page.
+                if (!isLoadFailed) {
+                    presenter.uiLogic.page++
+                }
+                startLoad(false)
             }
         })
     }
 
     override fun showLoading() {
-        // The presenter can call back when there is no binding, so the binding is reached through
-        // safe calls.
-        binding?.progressBar?.show()
+        isLoadingShown = true
+        showLoadState()
     }
 
     override fun hideLoading() {
-        binding?.progressBar?.hide()
+        isLoadingShown = false
+        showLoadState()
     }
 
     override fun onFailed() {
-        binding?.errorBinding?.root?.show()
+        isLoadFailed = true
+        showLoadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_FAILED_KEY, isLoadFailed)
+    }
+
+    /**
+     * Every load starts here, so that an earlier failure is cleared before the presenter is asked.
+     */
+    private fun startLoad(flag: Boolean) {
+        isLoadFailed = false
+        showLoadState()
+        presenter.loadReleases(flag)
+    }
+
+    private fun showLoadState() {
+        // The presenter can call back when there is no binding, so the binding is reached through
+        // safe calls.
+        if (isLoadingShown) binding?.progressBar?.show() else binding?.progressBar?.hide()
+        if (isLoadFailed) binding?.errorBinding?.root?.show() else binding?.errorBinding?.root?.hide()
     }
 
     override fun onReleaseClick(id: Long) {
@@ -86,6 +120,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_KEY = "LOAD_FAILED"
+
         /**
          * The key must match the one onCreate reads, or the presenter keeps its default request.
          */
